The jitter glitch filter accepts a slider value and sends it to the shader on every draw, but the shader never reads it. Moving the slider has no visible effect, and the glitch always jumps by up to 0.05 of the texture in each direction. Users should be able to use the slider to set how violent the glitch is. At zero the picture should stay still, the current default should look exactly as it does today, and the top of the range should give a noticeably stronger shake. Values outside the slider's normal range should not produce odd results.

The fragment shader declares `uniform lowp float sliderValue` next to `offset` and `isActive`, but `main` never reads it. Inside the `t > 1.5` branch, the shift comes from two `rand` results that `mod(x,0.1) - 0.05` and `mod(y,0.1) - 0.05` fold into a fixed band of -0.05..0.05. `setSliderValue` stores its argument in `sliderProgress`, and `applyUniforms` uploads it with `glUniform1f(sliderLocation, sliderProgress)`. The value does reach the GPU. The shader just discards it. The filter exposes a control that does nothing, which is the gap to close.

The most natural thing for the slider to control here is the size of the displacement. The timing part, the `t > 1.5` threshold on `mod(offset,2.0)`, determines when a glitch happens. Its duration is also shaped by `onUpdate`'s frequency and min/max values. Changing the threshold would change how often the effect fires rather than how strong it looks. The shift amplitude is a single number that only the shader uses, so scaling it keeps the change inside the shader and leaves the Java timing code alone.

I want the existing look to stay the default. `sliderProgress` starts at 0.5f, so I scale both offsets by `sliderValue * 2.0`. At 0.5 the factor is exactly 1 and the band stays -0.05..0.05, as it is now. At 0 the factor is 0, both offsets become 0, and `mix(gl_FragColor, texture2D(inputImageTexture, textureCoordinate + vec2(0,0)), 0.5)` blends the sample with itself. The result is the unchanged image. At 1 the band becomes -0.1..0.1. I compute the factor once into a local `strength` inside the branch so the two offset lines stay readable and symmetric.

Here is an example. Take offset 3.7, which gives t 1.7 and enters the glitch branch. Suppose `mod(x,0.1)` comes out as 0.08. Today x becomes 0.03 no matter where the slider sits. After the change, x is 0.03 at the default slider of 0.5, 0.06 at 1.0, 0.012 at 0.2 and 0.0 at 0. Offset 2.4 gives t 0.4, skips the branch and shows the plain sample, and that holds for every slider value. Whenever `isActive` is non-zero, the final block still overwrites the colour with the plain texture. The bypass behaves as before.

The shader only behaves sensibly for slider values in 0..1. A negative value would flip the shift direction. That does little harm, but it is meaningless. A large value would push the sample coordinate well past the texture edge. The default of 0.5 suggests callers pass a 0..1 progress, so I clamp in `setSliderValue` with `Math.max(0f, Math.min(1f, progress))`. `Math` is in java.lang, so no import is needed. Any value in range is stored exactly as it is today, so normal callers see no difference. Only out-of-range input is pinned to the nearest end.

The catalog builds the filter with the no-argument constructor and never touches the slider itself. Constructing the filter and drawing it with the default therefore gives the same frames as now. `initLocations` already looks up `sliderValue`, and `applyUniforms` already uploads it. Because the shader now reads the uniform, the driver will no longer optimise it away. Its location becomes a real handle instead of possibly -1, and nothing else in the upload path needs to change.

Two comments describe the shift band and become wrong after the change. One is the header comment, which says the copy is shifted by a small pseudo-random amount. The other is the inline explanation after `setFragmentShader`'s source, which states -0.05..0.05 as the range. I extend both to say that the band is scaled by the slider and give the three reference points. The remark that all pixels shift by the same vector in a frame stays true, because `strength` depends only on the uniform, not on the coordinate.

A test should pin down a few things. `setSliderValue(0.3f)` must store 0.3f unchanged. `setSliderValue(-1f)` must store 0 and `setSliderValue(2f)` must store 1. On the GPU side, a render with the slider at 0 during a glitch frame should match the ungated input. A render at 0.5 should match the output the filter gives before this change for the same offset.

@@ -1,6 +1,8 @@
 /*
  * Adds a whole-frame glitch: during part of each cycle of the offset uniform, the image is blended
- * half and half with a copy of itself shifted by a small pseudo-random amount. The Java side
+ * half and half with a copy of itself shifted by a small pseudo-random amount. The slider value
+ * scales that shift: 0 leaves the image still, the default 0.5 keeps each axis within 0.05 of
+ * texture space, and 1 doubles the reach to 0.1. The Java side
  * follows the timed-filter pattern. The constructor stamps startTime, onUpdate sets elapsedSeconds
  * while animating, initLocations finds the handles, and applyUniforms writes the uniforms. When
  * isActive is not 0, the shader draws the texture unchanged.
@@ -49,8 +51,9 @@
         "     if (t > 1.5) {\n"+
         "         highp float x = rand(vec2(t));\n"+
         "         highp float y = rand(vec2(x,t));\n"+
-        "         x = mod(x,0.1) - 0.05;\n"+
-        "         y = mod(y,0.1) - 0.05;\n"+
+        "         highp float strength = sliderValue * 2.0;\n"+
+        "         x = (mod(x,0.1) - 0.05) * strength;\n"+
+        "         y = (mod(y,0.1) - 0.05) * strength;\n"+
         "         gl_FragColor = mix(gl_FragColor,texture2D(inputImageTexture,textureCoordinate + vec2(x,y)),0.5);\n"+
         "     }\n"+
           "if(isActive==0){\n"+
@@ -64,9 +67,11 @@
 
         // The shader keeps the plain sample while t = mod(offset, 2.0) is 1.5 or less. Above that,
         // x and y come from rand, whose fract result lies in 0..1, and mod(., 0.1) - 0.05 narrows
-        // each to -0.05..0.05. Their inputs depend only on t, so every pixel shifts by the same
-        // vector in a frame. Example: offset 3.7 gives t 1.7 and a glitch; offset 2.4 gives t 0.4
-        // and none.
+        // each to -0.05..0.05 before it is multiplied by sliderValue * 2.0. So a slider of 0 gives
+        // no shift, the default 0.5 keeps -0.05..0.05 and 1 widens it to -0.1..0.1. The inputs
+        // depend only on t and the uniform, so every pixel shifts by the same vector in a frame.
+        // Example: offset 3.7 gives t 1.7 and a glitch; offset 2.4 gives t 0.4 and none, whatever
+        // the slider says.
         setFragmentShader(fragmentShader);
 
         startTime = System.currentTimeMillis();
@@ -92,7 +97,8 @@
 
     @Override
     public void setSliderValue(float progress) {
-        sliderProgress = progress;
+        // the shader scales the shift by sliderValue * 2.0, so keep it in 0..1
+        sliderProgress = Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
